The file info dialog shows a PDF's name and its path, but it sets up nothing to get either value out. Someone who wants to paste the location into a message or a file manager has to retype it, and paths are long and easy to get wrong.

Let users long-press the name or the path to copy that value, complete and unaltered, to the clipboard. Give a short confirmation on Android versions that don't show their own. If the value is missing or blank, the clipboard must stay as it was. The OK button keeps working as it does now.

The dialog is read-only at present. `onViewBindingCreated` copies the model's fields into the bound views, and the only listener that `bindListeners` sets up is the one on `tvOK`, which calls `dismiss()`. So the user can read the path and close the dialog, and nothing in this class lets them carry the path anywhere else. For a dialog whose job is to tell someone where a file is, that is the obvious next thing to want.

I pick a long press over a new copy button. A button would need a layout change and a new view in the binding, whereas `tvTitle` and `tvPath` already exist and a long press on text is a familiar way to copy it. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. Making the text selectable is another option, but dragging handles over a long path is fiddly when the whole value is nearly always what is wanted.

I limit this to the name and the path. Those are the two values someone would paste into a search box, a message or a file manager. The date, size and type are formatted for reading, and copying them has little use, so they stay as they are.

The text should come from `pdfModel`, not from the view. Both would probably give the same string today, but the model is the source, and reading it keeps the copied value independent of any later decoration of the label. I also read it when the press happens, through a small lambda, and not when the listener is attached. That way it makes no difference whether the base class calls `bindListeners` before or after the views are filled, an order I would otherwise have to check.

Take a model whose `mAbsolute_path` is "/storage/emulated/0/Download/report.pdf". Today this class attaches no long-press handler to `tvPath`, so it does nothing for that gesture. With the new listener, the clipboard receives exactly that string under the label "File path", and the handler returns true, so the press counts as handled. For a name of "report.pdf", a long press on `tvTitle` puts "report.pdf" on the clipboard under the label "File name".

Now take a path that is null, or a name made only of spaces. The handler sees that the value is null or blank and returns false without touching the clipboard, so whatever the user copied earlier survives. The same holds when the dialog is created without going through `getInstance`: `pdfModel` is null, the safe call yields null, and nothing is copied. I prefer this to copying an empty string and claiming success. A detached fragment or an absent clipboard service gets the same quiet false, with no exception.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below `TIRAMISU` there is usually nothing, so I show a short toast built from the label, "File path copied" or "File name copied". `Build` is already imported here, so the check needs no new dependency. The wording is a plain English literal; moving it to string resources would be sensible if the app is translated, but that belongs with the resource files and not in this class.

The two labels do double duty as the clip description and the start of the toast, so I keep them as private constants in the companion. `getInstance` is untouched, which means existing callers build the dialog just as before. One thing still has to be checked in the layout: if either text view is already marked selectable, the long-press handler would take precedence over starting a selection. The opening comment should also mention the gesture, since it isn't discoverable from the screen.

A test should open the dialog with a known model, long-press the path and assert that the primary clip's text equals the full path, then do the same for the name. A second case should place a marker on the clipboard, open the dialog with a null path, long-press, and assert the marker is still there. It is also worth running the first case on an API level below 33 and on 33 itself, to pin down that the toast appears only on the older one, and confirming that OK still dismisses.

@@ -3,12 +3,18 @@
  * model in the arguments bundle under the key "pdfModel". onCreate reads it back into pdfModel,
  * and onViewBindingCreated copies its fields into the bound views. The dialog must be built
  * through getInstance, since one made any other way has no arguments and leaves every field empty.
+ * A long press on the name or the path copies that value in full to the clipboard.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.dialogs.file_info_dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.Keep
 
@@ -27,6 +33,10 @@
     private var pdfModel: PdfModel? = null
 
     companion object {
+        // Each label describes the copied text on the clipboard and starts the confirmation toast.
+        private const val CLIP_LABEL_NAME = "File name"
+        private const val CLIP_LABEL_PATH = "File path"
+
         @JvmStatic
         fun getInstance(model: PdfModel): FileInfoDialog {
             val dialog = FileInfoDialog()
@@ -77,5 +87,37 @@
         tvOK.setSmartClickListener {
             dismiss()
         }
+        tvTitle.copyOnLongPress(CLIP_LABEL_NAME) { pdfModel?.mFile_name }
+        tvPath.copyOnLongPress(CLIP_LABEL_PATH) { pdfModel?.mAbsolute_path }
+    }
+
+    /**
+     * Makes a long press on this view copy a value to the clipboard. The value is read when the
+     * press happens. If it is null or blank, the clipboard is left as it was and the press is
+     * reported as not handled.
+     */
+    private fun View.copyOnLongPress(label: String, value: () -> String?) {
+        setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyTextToClipboard(label, text)
+            }
+        }
+    }
+
+    /** Puts the text on the clipboard and returns whether that was possible. */
+    private fun copyTextToClipboard(label: String, text: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
